An action bar button can be put into an edit state (default, editable, editable with changes to save), but the state is only recorded. The icon does not follow it. Every screen with an edit button has to remember to swap the icon by hand each time the state changes, and a missed call leaves a pencil icon where a save icon belongs. The button should accept an icon for each state and show the right one whenever its state changes. Buttons that never get per-state icons must behave exactly as they do now.

Today `ActionBar.Button` holds an `ImageView` and a `State` field. `setIconImage(int)` pushes a drawable into the image view. `setState` only assigns the field and `getState` reads it back. The enum's own comment says what the states mean: start editing, or save once something has changed. That is a visual distinction, yet nothing visual happens when the state moves. The group info screen and the profile screen both build an edit button with `new ActionBar.Button(...)`. They probably pair each `setState` call with a matching `setIconImage` call. That pairing is easy to get wrong and is repeated on every screen with an edit button.

The need comes from the button's own job, so the fix belongs in the button. It should not be a helper on each activity. The button gets a per-state icon table. `setState` then picks the icon for the new state on its own.

I keep that table in an `EnumMap<State, Integer>`, since the keys are exactly the three enum constants. `java.util.Map` is already imported for the keyed buttons of the bar, so only `EnumMap` needs a new import. A new overload, `setIconImage(State, int)`, stores the drawable for one state. If the button is already in that state, it also shows the drawable at once, so the order of calls does not matter. Since most callers want all three icons of an edit button together, I also add `setStateIcons(defaultId, editableId, editableEnableId)`. It is three calls to that overload in the order of the enum.

I also have to decide what happens when a state has no icon of its own. Suppose a screen registers an icon only for `STATE_EDITABLE`. The button goes to editable and then back to default. Leaving the editable icon in place would be wrong. So the existing `setIconImage(int)` now also remembers its drawable in `defaultIconId`. The private `showIconFor` falls back to that id when the map has no entry for the state. Zero stands for "no default", because a real resource id is never zero. If there is neither a state icon nor a default, the image is left alone.

The compatibility constraint is the important one. A caller that never registers per-state icons must see exactly what it sees today: `setState` records the state and touches nothing else. For that reason `setState` calls `showIconFor` only when `stateIcons` is not empty. Without that guard, an old-style button would get its default icon reapplied on every state change. The result would look the same, but it would be a change nobody asked for. It would also reapply the icon the caller had just set by hand before calling `setState`. With the guard, a plain `setIconImage(int)` followed by `setState` leaves the image untouched, as before.

Here is an example with drawable ids A, B and C. Today, `setIconImage(A)` followed by `setState(STATE_EDITABLE)` leaves A on screen, and `getState()` returns `STATE_EDITABLE`. With the new lines, if the caller first calls `setStateIcons(A, B, C)`, the button shows A at once, because it starts in `STATE_DEFAULT`. `setState(STATE_EDITABLE)` shows B, `setState(STATE_EDITABLE_ENABLE)` shows C, and `setState(STATE_DEFAULT)` shows A again. In a second example, the caller calls `setIconImage(A)` and then only `setIconImage(State.STATE_EDITABLE, B)`. Moving to editable shows B, and moving to editable-enable or back to default falls back to A.

There is one interaction to document. Calling `setIconImage(int)` while the button is in a state with its own icon shows that drawable immediately. The next `setState` then resolves through the table again. That is the natural reading of "show this now, and use it as the fallback", and I state it in the method's comment. Callers that mix the two styles on the same button should not be surprised.

`TextButton` extends `Button`, so it inherits all of this without changes. Its constructor still finds the text view after `super(context)` has inflated the layout. The new fields are initialised before the constructor body runs, so the map exists before anything can call into it. Nothing in the bar itself changes: `addButton`, `putButton`, `updateButton` and the remove methods still deal only with views. The existing callers keep compiling. `setIconImage(int)` keeps its signature, and the new overload takes a `State` first, so no existing call becomes ambiguous.

Beyond the code, the class comment of `Button` currently says only that it is an icon button. I extend it to mention per-state icons, so that a reader of the bar's API finds the feature without reading method bodies. I also give `setState` a comment that says it switches the icon only when per-state icons exist.

A test should pin down four things. A button with no state icons keeps its current drawable across every `setState` call. A button given all three icons shows the right one after each transition, including straight after registration in the current state. A state without its own icon falls back to the drawable from `setIconImage(int)`. When there is no such drawable, the image is left unchanged. `getState` should still return whatever was last set in all of these cases.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,9 +76,14 @@
         }
     }
 
-    /** An icon button (layout lobi_action_bar_button). */
+    /**
+     * An icon button (layout lobi_action_bar_button). Icons can also be given per {@link State},
+     * and then the button shows the matching one whenever its state changes.
+     */
     public static class Button extends FrameLayout {
         private final ImageView image;
+        private final Map<State, Integer> stateIcons = new EnumMap<State, Integer>(State.class);
+        private int defaultIconId;
 
         public Button(Context context) {
             super(context);
@@ -85,7 +91,12 @@
             image = (ImageView) findViewById(ResourceIds.get("id", "lobi_action_bar_button_image"));
         }
 
+        /**
+         * Shows the drawable now. It is also the icon used by setState for a state that has no
+         * icon of its own.
+         */
         public void setIconImage(int drawableId) {
+            defaultIconId = drawableId;
             image.setImageResource(drawableId);
         }
 
@@ -94,12 +105,43 @@
 
         private State state = State.STATE_DEFAULT;
 
+        /** Changes the state and, if icons are given per state, shows the icon for the new one. */
         public void setState(State state) {
             this.state = state;
+            if (!stateIcons.isEmpty()) {
+                showIconFor(state);
+            }
         }
 
         public State getState() {
             return state;
+        }
+
+        /**
+         * Sets the icon shown while the button is in the given state, at once if the button is in
+         * that state now.
+         */
+        public void setIconImage(State state, int drawableId) {
+            stateIcons.put(state, drawableId);
+            if (this.state == state) {
+                image.setImageResource(drawableId);
+            }
+        }
+
+        /** Sets the icons of an edit button: start editing, nothing to save yet, save. */
+        public void setStateIcons(int defaultId, int editableId, int editableEnableId) {
+            setIconImage(State.STATE_DEFAULT, defaultId);
+            setIconImage(State.STATE_EDITABLE, editableId);
+            setIconImage(State.STATE_EDITABLE_ENABLE, editableEnableId);
+        }
+
+        private void showIconFor(State state) {
+            Integer drawableId = stateIcons.get(state);
+            if (drawableId != null) {
+                image.setImageResource(drawableId);
+            } else if (defaultIconId != 0) {
+                image.setImageResource(defaultIconId);
+            }
         }
     }
 
